The fullscreen image gallery stays alive across configuration changes such as rotation, but each one leaves something behind. The gallery subscribes to the pager's page changes once more, so later swipes are handled two, three or more times, and closing the screen cancels only one subscription. The indicator is also set up again without the previous one being torn down. Page changes should be handled exactly once however often the device is rotated, and each indicator should be cleaned up before its replacement appears. The current page, the returned position and single-image galleries should behave as they do now.

The problem sits in what `initAdapter` does each time it runs. It builds a `FullScreenImageGalleryAdapter`, gives it to `viewPager`, calls `addOnPageChangeListener` with the activity, restores `currentItem`, and calls `setupIndicator` when `files.size > 1`. That is right for the first call from `onCreate`, but `onConfigurationChanged` calls the same function on the same activity and the same pager.

`ViewPager` keeps page change listeners in a list that is independent of its adapter. Assigning a new adapter does not clear that list, and adding the same listener again creates a second entry. `onDestroy` calls `removeOnPageChangeListener` once, and that call drops one entry. So registration grows with every configuration change while removal stays at one.

Take three files with the user on page 2. After `onCreate` there is one entry for the activity. On the first rotation `initAdapter` adds a second entry and then sets `currentItem` to 2. The pager starts from page 0 after receiving a new adapter, so this counts as a page change and the activity's `onPageSelected` runs twice with the value 2. After a second rotation there are three entries, a swipe to page 1 is handled three times, and `onDestroy` leaves two entries behind. With the listener registered once in `onCreate`, the same sequence has one entry throughout, one call with 2 per rotation, one call with 1 for the swipe, and none left after `onDestroy`.

The returned position is not wrong today, because repeated calls carry the same value into `selectedItemPosition`. The pager also dies with the activity, so the leftover entries do not amount to a serious leak. The repeated handling is still a defect, because anything added to the page callbacks later would silently run several times after a rotation.

The indicator has the more visible version of the same problem. `setupIndicator` runs again with the new adapter, but `teardownIndicator` is called only from `onDestroy`. With three files and two rotations that means three setups and one teardown. I know that `VioletFullscreenImageGalleryActivity` overrides both functions, and it probably attaches its own page listener during setup. If so, the earlier listeners stay attached to the pager after a rotation, and the single teardown can undo only the latest one.

One way out is to call `removeOnPageChangeListener` just before `addOnPageChangeListener` inside `initAdapter`. That would keep the count at one, but it hides the fact that the listener and the adapter have different lifetimes. The listener belongs to the activity and the pager, which both survive the configuration change, so registering it once in `onCreate` matches the single removal in `onDestroy`. Another option is to stop rebuilding the adapter on configuration changes. The existing comment says that the rebuild is deliberate, and the pages probably depend on the new dimensions, so I leave it in place.

I therefore narrow the function to replacing the adapter and restoring the page, name it `attachAdapter`, and let it return the adapter. The two callers then spell out their own order. `onCreate` registers the listener, attaches the adapter and sets up the indicator. `onConfigurationChanged` tears down the indicator, attaches the new adapter and sets up the indicator again. In `onCreate` the registration has to come before `attachAdapter`, because today the listener is added before `currentItem` is assigned, and a gallery opened on page 1 should still report that first selection.

The order matters in `onConfigurationChanged` as well. If the teardown came after `attachAdapter`, an old indicator that listens to the pager would still receive the page change caused by restoring `currentItem`, while it was built for an adapter that is already gone. Tearing down first means that the new `setupIndicator` starts from the same situation as on first launch, with the adapter in place and `currentItem` already restored.

A gallery with one file never gets an indicator, and that must hold for the rebuild too. I put the condition into a private `hasIndicator` property based on `itemsCount`, so the teardown and both setups use the same test. The list is set once in `onCreate`, so a separate flag recording whether setup ran would carry no extra information. With one file, a rotation therefore calls neither `teardownIndicator` nor `setupIndicator`.

The call to `teardownIndicator` in `onDestroy` stays unconditional. Today it also runs for a single file, where no setup happened, and making it conditional would change what subclasses receive without helping here. The function has no documentation, so I describe both situations there, and I correct the comment on `setupIndicator`, which mentions the repetition but not the missing teardown.

For subclasses the notable difference is that `teardownIndicator` can now run while the activity is still in use, followed by another `setupIndicator`. An implementation that only removes a listener or clears a view copes with this. One that puts the activity into a state from which setup cannot recover would not, so the Violet teardown still has to be checked for that. A subclass that does not override `teardownIndicator` gets the empty base implementation, and its setup repeats exactly as it does now.

A test should use a small subclass that records the indicator calls. With three files and two calls to `onConfigurationChanged`, the expected sequence is setup, teardown, setup, teardown, setup, and then one teardown on destruction. With one file, only the final teardown should appear. A second test can give that subclass a layout whose pager counts listener registrations, and expect one registration and one removal for the activity across the same two rotations. It should also swipe to page 2 before rotating and check that both `currentItem` and the position returned by the back button are still 2.

@@ -4,7 +4,8 @@
  * and position, and onCreate unpacks them. On Lollipop and later, a first launch shows a static
  * photoContainer as the shared-element target, then swaps it for the ViewPager when the enter
  * transition ends. Subclasses supply the layout and an indicator. selectedItemPosition is updated
- * by page changes and returned in onBackPressed.
+ * by page changes and returned in onBackPressed. A handled configuration change replaces the
+ * adapter and the indicator, while the page listener is registered only once, in onCreate.
  */
 package com.ralvevex.app7548.activity.fullscreenimagegallery
 
@@ -58,12 +59,25 @@
     protected val itemsCount: Int
         get() = files.size
 
+    /**
+     * With a single file no indicator is set up. The list is assigned once in onCreate, so the
+     * answer is the same for every rebuild.
+     */
+    private val hasIndicator: Boolean
+        get() = itemsCount > 1
+
+    /**
+     * This must undo whatever setupIndicator did, including any listener added to viewPager. It
+     * runs before setupIndicator repeats on a configuration change, and once more in onDestroy.
+     * The call in onDestroy also comes when there is a single file and setupIndicator never ran.
+     */
     protected open fun teardownIndicator() {
     }
 
     /**
-     * This is called only when there is more than one file, and may run again because initAdapter
-     * repeats on configuration change.
+     * This is called only when there is more than one file. It runs again with the new adapter on
+     * each configuration change, always after teardownIndicator has cleaned up the previous
+     * indicator.
      */
     abstract fun setupIndicator(pagerAdapter: PagerAdapter)
 
@@ -104,40 +118,53 @@
                     R.drawable.image_placeholder_black, photoContainer)
         }
 
-        initAdapter()
+        // The pager keeps its listeners when the adapter is replaced, so this is done only here.
+        // It comes before attachAdapter so that selecting the first page is reported too.
+        viewPager.addOnPageChangeListener(this)
+
+        val pagerAdapter = attachAdapter()
+        if (hasIndicator)
+            setupIndicator(pagerAdapter)
 
         backButton.setOnClickListener { onBackPressed() }
     }
 
     /**
      * Each call builds a fresh adapter and restores currentItem from selectedItemPosition, so the
-     * pager keeps its page when rebuilt.
-     */
-    private fun initAdapter() {
+     * pager keeps its page when rebuilt. The adapter is returned for setupIndicator. Listeners are
+     * not touched here, because they outlive the adapter.
+     */
+    private fun attachAdapter(): PagerAdapter {
         val adapter = FullScreenImageGalleryAdapter(supportFragmentManager, files)
         viewPager.apply {
             this.adapter = adapter
-            addOnPageChangeListener(this@BaseFullscreenImageGalleryActivity)
             currentItem = selectedItemPosition
         }
-        // With a single file no indicator is set up.
-        if (files.size > 1)
-            setupIndicator(adapter)
+        return adapter
     }
 
     final override fun onDestroy() {
         super.onDestroy()
+        // One call drops one registration, which matches the single one made in onCreate.
         viewPager.removeOnPageChangeListener(this)
         teardownIndicator()
     }
 
     /**
      * The adapter is rebuilt for the new configuration, keeping the page last reported by
-     * onPageSelected.
+     * onPageSelected. An indicator belongs to one adapter, so it is replaced together with it.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        initAdapter()
+
+        // The old indicator goes first, so that it does not react to the page change caused by
+        // restoring currentItem on the new adapter.
+        if (hasIndicator)
+            teardownIndicator()
+
+        val pagerAdapter = attachAdapter()
+        if (hasIndicator)
+            setupIndicator(pagerAdapter)
     }
 
     final override fun onPageScrollStateChanged(state: Int) {
